A cast-information intent cannot be refined once it exists. Reading JSON always produces a new object, so a follow-up payload carrying only the changed slots loses everything it leaves out, and an optional slot that has been set can never go back to absent.

We want to apply a partial payload to an existing intent. Missing keys keep their slots, given values replace them, and a JSON null drops an optional slot. A null for title or cast is refused with an IllegalArgumentException, and a payload that fails changes nothing. Code should also be able to drop each optional slot directly. Existing reading and setters stay as they are.

The entry point for JSON is the static read method. It starts from `new CastInfo()` and fills that fresh object. That is right for a complete payload, but nothing takes an intent that is already filled and changes only part of it. A caller holding a title and a cast who receives a refinement about the videos has to read the small payload into a second object and carry the slots across by hand.

That workaround is awkward because of how read treats the required pair. Its own comment says a missing title or cast key yields null from `JsonNode.get`, and that null goes to readSlot as is. So a payload that is perfectly sensible as a refinement is an incomplete one as far as read is concerned. What readSlot does with a null is its own business and would have to be checked there. In no case can it give back the title the caller already had, because read has no access to the older intent.

The second gap is in the optional slots. Their fields begin as `Optional.absent()`, and the comment above them says write emits their keys only once a slot is filled. Each setter wraps its argument with `Optional.of`, so it moves a slot from absent to present and has no counterpart in the other direction. Passing null to the setter is no way out: `Optional.of` probably rejects it, and if it does not, the slot would count as present with nothing inside.

These two gaps are one need. Refining an intent means keeping some slots, replacing others and withdrawing others, and the third is impossible today whether the request comes as JSON or from code. I therefore want one instance method that applies a partial payload, plus a small clearing method for each of the three optional slots.

For the payload I need three states per key, and JSON offers exactly three. A missing key says nothing, so the slot stays. A key with a value replaces the slot through `IntentUtils.readSlot`, the call read already uses. A key holding a JSON null withdraws the slot. `JsonNode.has` is true for a key whose value is null, so `has` followed by `isNull` on the node separates the cases cleanly.

Title and cast cannot follow the third rule. They are plain fields with no absent state, and both are marked as required. Quietly ignoring a null would make the sender believe the slot had gone, while storing null would leave a required slot empty. I prefer to refuse it with an IllegalArgumentException that names the key, since such a payload contradicts the shape of the intent.

Refusing brings up the question of half-applied payloads. If the method stored each slot as it went, a good title followed by a null cast would leave the new title beside the old cast, which is an intent nobody asked for. So `update` works out all five values into locals first and assigns the fields only after every read has succeeded. An exception from readSlot is covered in the same way as my own.

Take an intent whose title slot is A, whose cast slot is B and whose videos slot is V, and the payload `{"videos": null}`. Through read today, the result is a separate object whose title and cast come from handing null to readSlot, and A and B are not in it. With `update`, the same object still holds A and B, and its videos field is `Optional.absent()`, so by the rule in the field comment write no longer emits that key.

Now take the same intent and a payload with a valid title slot C and `"cast": null`. The title is read into a local, then the cast check throws with the message `required slot cannot be cleared: cast`. The fields have not been touched, so title is still A, cast is still B and videos is still V. If the cast key is left out instead, title becomes C and the other two slots remain.

I consider making read a thin wrapper that creates an object and calls `update` on it. It would remove some repetition, but it would change what read does: a null title would start to throw, and a missing required key would no longer reach readSlot at all. Existing callers may depend on either, so read keeps its behaviour and only its comment gains a pointer to the new method. The price is that the pairing of keys with slot classes now stands in two places and has to be kept in step.

Another route would be to let the setters accept null as a request to clear. That would blur a programming mistake with a deliberate withdrawal, and it would change what a setter does today. Separate methods named `clearVideos`, `clearCharacter` and `clearSemanticInfo` say what they mean. They return the intent, like the setters, so they fit in the same chains, and clearing a slot that is already absent does nothing.

The merge rules sit in two private static helpers, one for required slots and one for optional ones. Each takes the payload, the key, the current value and the slot class, and returns the value to store. This keeps the rule for each kind in one spot, and `update` itself reads as a list of the five slots. Being generic in the slot's value type, they need no casts.

Two comments stop being accurate and have to move along. The one on the required fields lists what can fill them, which now includes `update`. The one on the optional fields says they start absent and are filled by a setter or read, and it should also say how they become absent again. Keys the intent does not know are simply not looked at, so a payload with only such keys leaves everything alone, as does an empty object.

A test should pin down the three states for an optional slot: missing, given and null, each checked on the field and on the keys that write produces. It should check that a missing title or cast keeps the same slot instance, and that a null for either throws. The most valuable case is a payload with a valid title and a null cast, asserting that the old title survives, because that is what breaks if someone later folds the locals into direct assignments. One clearing call after a setter, for each of the three slots, completes it.

@@ -27,7 +27,8 @@
     
     /**
      * Required slots are plain fields with no absent state: they stay null until set by the
-     * two-argument constructor, a setter or read.
+     * two-argument constructor, a setter, read or update. update can replace them but refuses to
+     * clear them.
      */
     @Required
     private Slot<Miai.MovieName> title;
@@ -62,8 +63,9 @@
     }
     
     /**
-     * Optional slots start absent, so write emits their keys only after a setter or read has
-     * filled them.
+     * Optional slots start absent, so write emits their keys only after a setter, read or update
+     * has filled them. The clear methods, or a JSON null given to update, put a slot back to
+     * absent, and write then leaves its key out again.
      */
     private Optional<Slot<Knowledge.Individual>> videos = Optional.absent();
     
@@ -72,6 +74,13 @@
     }
     
     @SuppressWarnings("unchecked")
+    public CastInfo clearVideos() {
+        this.videos = Optional.absent();
+        
+        return this;
+    }
+    
+    @SuppressWarnings("unchecked")
     public CastInfo setVideos(Slot<Knowledge.Individual> videos) {
         this.videos = Optional.of(videos);
         
@@ -85,6 +94,13 @@
     }
     
     @SuppressWarnings("unchecked")
+    public CastInfo clearCharacter() {
+        this.character = Optional.absent();
+        
+        return this;
+    }
+    
+    @SuppressWarnings("unchecked")
     public CastInfo setCharacter(Slot<Miai.Artist> character) {
         this.character = Optional.of(character);
         
@@ -95,6 +111,13 @@
     
     public Optional<Slot<Knowledge.SemanticInfo>> getSemanticInfo() {
         return this.semantic_info;
+    }
+    
+    @SuppressWarnings("unchecked")
+    public CastInfo clearSemanticInfo() {
+        this.semantic_info = Optional.absent();
+        
+        return this;
     }
     
     @SuppressWarnings("unchecked")
@@ -118,10 +141,63 @@
         return (T) new general();
     }
     
+    /**
+     * Applies a partial payload to this intent. A missing key leaves its slot alone, a key with a
+     * value replaces the slot, and a JSON null puts an optional slot back to absent. A JSON null
+     * for title or cast throws IllegalArgumentException, since those slots have no absent state.
+     * Keys other than the five slots are ignored.
+     */
+    public CastInfo update(JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Every slot is worked out before the first one is stored, so a payload that fails part
+        // of the way leaves this intent as it was.
+        Slot<Miai.MovieName> newTitle = updateRequired(data, "title", this.title, Miai.MovieName.class);
+        Slot<String> newCast = updateRequired(data, "cast", this.cast, String.class);
+        Optional<Slot<Knowledge.Individual>> newVideos =
+                updateOptional(data, "videos", this.videos, Knowledge.Individual.class);
+        Optional<Slot<Miai.Artist>> newCharacter =
+                updateOptional(data, "character", this.character, Miai.Artist.class);
+        Optional<Slot<Knowledge.SemanticInfo>> newSemanticInfo =
+                updateOptional(data, "semantic_info", this.semantic_info, Knowledge.SemanticInfo.class);
+        
+        this.title = newTitle;
+        this.cast = newCast;
+        this.videos = newVideos;
+        this.character = newCharacter;
+        this.semantic_info = newSemanticInfo;
+        
+        return this;
+    }
+    
+    /**
+     * Returns the value a required slot has after the payload: the current one when the key is
+     * missing, otherwise the one read from the payload.
+     */
+    private static <S> Slot<S> updateRequired(JsonNode data, String key, Slot<S> current, Class<S> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if(!data.has(key))
+            return current;
+        JsonNode node = data.get(key);
+        if(node.isNull())
+            throw new IllegalArgumentException("required slot cannot be cleared: " + key);
+        return IntentUtils.readSlot(node, type);
+    }
+    
+    /**
+     * Same as updateRequired for an optional slot, except that a JSON null makes it absent.
+     */
+    private static <S> Optional<Slot<S>> updateOptional(JsonNode data, String key, Optional<Slot<S>> current, Class<S> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if(!data.has(key))
+            return current;
+        JsonNode node = data.get(key);
+        if(node.isNull())
+            return Optional.absent();
+        Slot<S> slot = IntentUtils.readSlot(node, type);
+        return Optional.of(slot);
+    }
+    
     @SuppressWarnings("unchecked")
     public static CastInfo read(JsonNode data, Optional<String> prop) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Uses the no-argument constructor and fills the required fields through setters; prop is
-        // never read.
+        // never read. It expects a complete payload; update is the one for partial payloads.
         CastInfo res = new CastInfo();
         // A missing title or cast key yields null from JsonNode.get, and that null is passed to
         // readSlot as is.
